The align buttons in the stamp editor only reach three alignments: horizontal centre, bottom edge and right edge. There is no button for the top, the left or the vertical centre, and clicking the same button again puts the stamp where it already is while still adding a clone to the undo list.

Make repeated clicks useful. Bottom should alternate with top, and right with left. The centre button should centre horizontally, then vertically, and do nothing, including to the undo list, once the stamp is fully centred. First clicks on bottom and right should keep today's result unless the stamp is already there.

The three align actions each compute one fixed coordinate. Action 1 sets x to half the view width, action 2 sets y to the view height minus half the stamp's height, and action 3 sets x to the view width minus half of the stamp's extent on that axis. None of them looks at where the stamp is before writing, so a second click writes the same number again. The top edge, the left edge and the vertical centre can't be reached through any of these buttons.

The repeated click has a side effect as well. According to the header, codes 1 to 3 append a clone to stampsToDrawUndo and redraw, and in actions 2 and 3 the add follows the assignment unconditionally. A second click on an aligned stamp therefore records a clone with the same position. Stepping back through such entries probably looks to the user as if undo did nothing, though how the view consumes that list still has to be checked.

The obvious alternative is three more action codes with three more buttons. I decide against it for two reasons. Every code outside 0 to 4 currently means redo(), so claiming 5 to 7 would change the meaning of values that a caller may already pass for redo. New codes would also do nothing until StampMakerActivity created listeners for them, whereas it already constructs this class with codes 1, 2 and 3. Giving the existing buttons a second step delivers the missing alignments with no change to the constructor or to any caller.

For actions 2 and 3 the rule is the same on different axes, so it belongs in one helper that takes the current coordinate, half the stamp's size and the view's size. It computes the far edge as the view size minus the half size, which is the formula used today. If the stamp is already at the far edge, it returns the half size, which places the stamp against the near edge. Otherwise it returns the far edge. The helper works only on numbers, so it needs to know nothing about the stamp or the view.

Take action 2 with a view height of 1000, getWidth() of 100 and measureHeight returning 0.5, and a stamp at y = 400. The half height is 25. Today the first click gives 975, and so does every later click. With the new rule the first click still gives 975, the second gives 25 and the third gives 975 again. A stamp dragged to any other height goes to the bottom first, so the first click stays predictable.

The centre button has no opposite edge, so it needs a different second step. Centring vertically is the natural one, because two clicks then put the stamp in the middle of the view. In a view 1081 wide and 1000 high, with the stamp at (300, 200), today every click leaves it at (540, 200). Under the new rule the first click gives (540, 200) and the second gives (540, 500). A third click finds both axes centred and returns before the clone is made, so no redundant undo entry appears. One consequence is intended: a stamp that already sits on the horizontal centre moves vertically on the very first click.

The comparison needs a tolerance. Right after an align click the stored value equals the computed one, but a drag can leave the stamp a fraction of a pixel away from the edge. An exact comparison would then spend a click on a shift that nobody can see. I treat a distance below 0.5 pixels as aligned. The cost is that a stamp at x = 540.3 with a centre of 540 keeps its 0.3 offset while the click moves y, which is not visible.

Some sizes deserve a thought. If a stamp is exactly as large as the view on an axis, both edges give the same coordinate, so actions 2 and 3 leave it in place and still record a clone, as they do now. If it is larger than the view, the two results still differ, and the clicks alternate between showing one end and the other. If the stamp is resized after being aligned, its half size changes, the old coordinate normally no longer matches the far edge, and the next click aligns it to the bottom or right again.

Action 3 multiplies getHitWidth() by measureHeight to get its half extent. I keep that expression exactly, because the first click must land where it does today, and I use the same value for the left edge so that both sides mirror each other. Whether that product is the true drawn width for every kind of stamp still has to be checked, but it is a separate question from this one.

A test should pin the sequences rather than single values: 400, 975, 25, 975 for action 2, the matching right and left pair for action 3, and the centre sequence ending in a click that leaves both the position and the size of stampsToDrawUndo unchanged. It should also cover an offset just under half a pixel and one of exactly half a pixel, since only the first counts as aligned. The header comment has to describe the repeated clicks too, because its statement that codes 1 to 3 always append a clone gains an exception.

@@ -2,12 +2,18 @@
  * Handles one stamp-editor button, chosen by the action code passed at construction. Codes 0 and 4
  * toggle the layers panel. Codes 1 to 3 move the stamp at stampView.selectedStampIndex, append a
  * clone of it to stampView.stampsToDrawUndo and redraw. Any other code calls redo().
+ *
+ * Clicking an align button again moves the stamp on to the next alignment of that button:
+ *   1: horizontal centre, then vertical centre; when both hold, the click does nothing
+ *   2: bottom edge, then top edge, then bottom again
+ *   3: right edge, then left edge, then right again
  */
 package app.editor2
 
 import android.view.View
 import com.solmerel.signature.StampMaker.stamp.StampMakerActivity
 import com.stamp.maker.creator.stamp.Stamp
+import kotlin.math.abs
 
 class StampMakerAlignListener(private val action: Int, private val activity: StampMakerActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -25,7 +31,17 @@
                     // Writes into the PointF that position returns. For a StampImage that is the
                     // stored object, so the stamp moves in place. The division is on integers: a
                     // width of 1081 gives x = 540.
-                    selectedStampPosition.x = (stampView.width / 2).toFloat()
+                    val centerX = (stampView.width / 2).toFloat()
+                    val centerY = (stampView.height / 2).toFloat()
+                    // One axis per click: x first, then y once x is already centred.
+                    if (!isAt(selectedStampPosition.x, centerX)) {
+                        selectedStampPosition.x = centerX
+                    } else if (!isAt(selectedStampPosition.y, centerY)) {
+                        selectedStampPosition.y = centerY
+                    } else {
+                        // Centred on both axes: nothing moves, so no undo entry is added.
+                        return
+                    }
                     val copy =  selectedStamp.clone() as Stamp;
                     // StampImage.clone() builds a new object without passing the selected flag, so
                     // the flag is copied over here.
@@ -44,8 +60,10 @@
                     var height = stampView.height
                     val xxx = selectedStamp
                     // Example: a view height of 1000, getWidth() of 100 and measureHeight
-                    // returning 0.5 give y = 1000 - 25 = 975.
-                    selectedStampPosition.y = height - (((selectedStamp.getWidth().toFloat() * xxx.measureHeight(selectedStamp.styleIndex)) / 2.0f))
+                    // returning 0.5 give halfHeight = 25, so y = 1000 - 25 = 975 at the bottom
+                    // edge and y = 25 at the top edge.
+                    val halfHeight = (selectedStamp.getWidth().toFloat() * xxx.measureHeight(selectedStamp.styleIndex)) / 2.0f
+                    selectedStampPosition.y = nextEdge(selectedStampPosition.y, halfHeight, height)
                     val copy = selectedStamp.clone() as Stamp
                     copy.selected = selectedStamp.selected
                     stampView.stampsToDrawUndo.add(copy)
@@ -63,7 +81,8 @@
                     val xxx = selectedStamp
                     // Same formula as action 2, but on the x axis, using getHitWidth() and the
                     // view width.
-                    selectedStampPosition.x = width - (((selectedStamp.getHitWidth() * xxx.measureHeight(selectedStamp.styleIndex)) / 2.0f))
+                    val halfWidth = (selectedStamp.getHitWidth() * xxx.measureHeight(selectedStamp.styleIndex)) / 2.0f
+                    selectedStampPosition.x = nextEdge(selectedStampPosition.x, halfWidth, width)
                     var copy = selectedStamp.clone() as Stamp
                     copy.selected = selectedStamp.selected
                     stampView.stampsToDrawUndo.add(copy)
@@ -86,4 +105,22 @@
         }
 
     }
+
+    /*
+     * Returns the coordinate that aligns a stamp to an edge on one axis. The far edge (bottom or
+     * right) comes first; a stamp that is already there goes to the near edge (top or left).
+     */
+    private fun nextEdge(current: Float, halfSize: Float, viewSize: Int): Float {
+        val farEdge = viewSize - halfSize
+        return if (isAt(current, farEdge)) halfSize else farEdge
+    }
+
+    private fun isAt(current: Float, target: Float): Boolean {
+        return abs(current - target) < ALIGN_TOLERANCE
+    }
+
+    private companion object {
+        // In pixels. A stamp closer than this to an alignment counts as already aligned.
+        const val ALIGN_TOLERANCE = 0.5f
+    }
 }
